The debug info panel goes stale as soon as it opens. Push token, analytics session and socket address and status are read once, so a socket that connects or drops a moment later still shows its old state until the panel is opened again, and nothing shows that it moved.

While the panel is on screen, those four values should stay current to within about a second. Below the snapshot it should list the latest twenty changes, newest first, with time, old value and new value. Reopening starts afresh. Nothing should run while the panel is hidden, and the log should still get one snapshot per opening.

Right now showDebugInfo builds one JSONObject, hands its indented form to infoView, writes the compact form to the log and returns. Nothing reads the sources again after that. The text is a photograph of the instant the panel opened, although several of the things in it are live state belonging to other components.

The socket lines suffer most. SocketPushManager is asked for its address and status exactly once, and somebody who opens this panel to look at the socket usually wants to watch it connect, drop or switch. The push token and the analytics session probably behave alike: a token can arrive after start-up, and a session can probably roll over. So I treat four keys as moving: F-Token, S-Analytics, Sct and Sct status.

The simplest answer would be to run the whole collection again on a timer. I prefer not to. Most of the snapshot cannot move while the panel is open: the literals next to these values, such as Host and the false flags, are constants, and the device id and fingerprints have no reason to change within a minute. I also can't tell from here how cheap the fingerprint lookup is, so repeating it every second is a cost I would have to check first. Re-reading four values is easier to defend.

A listener on the socket manager would be neater than polling, but the only calls on it in these lines are getAddress and getStatus, and I don't want to assume a callback that may not exist. Polling once a second from the view's own message queue needs nothing new from other classes, and it treats the token and the session the same way as the socket.

Refreshing alone would still lose information. If the status flips and flips back between two glances, the panel looks as if nothing had happened. That is why I also want a short history: each detected change becomes a line with the time, the key, the old value and the new value, newest first. It is capped at twenty lines, so a flapping socket can't grow the text without limit. A flip that starts and ends between two reads is still missed, which I accept for a debug aid.

Take a concrete case. Suppose getStatus gives 1 when the panel opens and 2 three seconds later. Under the present lines the text says "Sct status": 1 for as long as the panel stays open. Under the new lines the next refresh compares "1" with "2", stores 2 in the snapshot and draws again, so the JSON reads 2 and a line such as 14:05:09 Sct status: 1 -> 2 appears under a Changes heading.

A second case is a push token that isn't there yet. Putting a null value into a JSONObject leaves the key out, so today F-Token is simply missing and remains so. With the refresh, the missing key and a null reading both turn into the text null and count as equal, so nothing is recorded. Once the token reads abc, the key joins the snapshot and the history says F-Token: null -> abc. The late key probably lands at the end of the JSON instead of the top, which is harmless here.

I compare the text of the values rather than the objects themselves. The panel displays text, so that is the difference a reader can see, and it avoids false changes if one of the getters returns a fresh object each time. When nothing differs, I don't touch infoView at all, so a quiet panel isn't laid out again every second while somebody is reading it.

The combination of the four results needs care. Joining the checks with a short-circuiting or would skip the remaining reads once one value has changed, and an address and a status that move together would then show up a second apart. Each result is therefore folded into a flag with |=, which evaluates every read and draws once at the end.

The timer must not outlive the panel's time on screen. The platform tells a view about its own or an ancestor's visibility through onVisibilityChanged, and about the window through onWindowVisibilityChanged, which also reports GONE during detaching. Both go to one method that always cancels the pending run first and posts a new one only if a snapshot exists, the window is visible and isShown holds. Cancelling first means that opening the panel twice can't leave two timers going. Since the new run is posted without delay, a panel that comes back from the background catches up at once.

There are two traps in those callbacks. While a window is detaching, getWindowVisibility can still answer with the old value, so the window callback passes on the visibility it was given instead of asking again. Also, older platform versions can probably call onVisibilityChanged from the super constructor, before this class's fields are initialised. At that point the snapshot is null and so is the task, removeCallbacks accepts null, and nothing gets posted.

The failure behaviour stays as the comment near the top of the try block describes. The snapshot field is assigned only after every put has succeeded, so a JSONException during collection leaves the earlier text, the earlier snapshot and its history alone, and nothing is logged. If there was an earlier snapshot, it goes on refreshing, which fits the text still on display. A JSONException during a refresh is swallowed in the same manner, and the next run tries again.

Logging remains tied to opening the panel: one compact line under SB_COMMON per successful showDebugInfo, and none from the refresh. The first text is also identical to today's, because the Changes section is appended only when there is something in it. The four key strings move into constants with the same spelling, so the first write and the refresh can't drift apart. The class keeps its name, its constructors and its public methods, so the generated injector that casts to EasterEggsView is unaffected.

A test should pin down a few things: that a status change while the panel is shown reaches the text with exactly one history line; that two values changing together are both recorded in the same pass; that the twenty-first change drops the oldest; that a second showDebugInfo empties the history; and that no run is pending after the view is hidden or detached. It should also check that an unchanged pass leaves the text view alone, and that the log receives one entry per opening however many refreshes follow.

@@ -3,7 +3,9 @@
  * dialog with sample payloads, and two CMS switches exposed through getters. showDebugInfo shows
  * the panel with its function section hidden. It fills the info text with a JSON snapshot of the
  * push token, device id, fingerprints, socket address and status, installer, and several fixed
- * flags and build values. The same snapshot is written to the log. The view fields are bound only
+ * flags and build values. The same snapshot is written to the log. While the panel is on screen,
+ * the push token, session id, socket address and socket status are read again every second, and
+ * the latest changes are listed below the snapshot. The view fields are bound only
  * in onFinishInflate, so the getters return null and showDebugInfo fails before inflation
  * finishes.
  */
@@ -43,7 +45,21 @@
 
 import jj0.Logger;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 public class EasterEggsView extends Hilt_EasterEggsView {
+    // Keys of the values that can move while the panel is open. They are written when the snapshot
+    // is taken and compared again on every refresh.
+    private static final String KEY_PUSH_TOKEN = "F-Token";
+    private static final String KEY_SESSION_ID = "S-Analytics";
+    private static final String KEY_SOCKET_ADDRESS = "Sct";
+    private static final String KEY_SOCKET_STATUS = "Sct status";
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private static final int MAX_CHANGES = 20;
+
     /**
      * Must be set before showDebugInfo runs, which calls getInfo on it without a null check.
      */
@@ -56,6 +72,23 @@
     private View functionsView;
     private SwitchCompat realtimeCmsSwitch;
     private SwitchCompat cmsDisplayStringKeySwitch;
+    /**
+     * The snapshot on display. It is null until showDebugInfo has taken one, and no refresh runs
+     * before that.
+     */
+    private JSONObject snapshot;
+    /**
+     * One line for each value that moved since the snapshot was taken, newest first.
+     */
+    private final ArrayDeque<String> changes = new ArrayDeque<>();
+    private final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private final Runnable refreshTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            refreshLiveValues();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public EasterEggsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,6 +107,9 @@
         }
     }
 
+    /**
+     * Each call takes a new snapshot and forgets the changes recorded for the previous one.
+     */
     public void showDebugInfo() {
         setVisibility(View.VISIBLE);
         // Only the info text is left visible; the function buttons are hidden while debug info is
@@ -83,7 +119,7 @@
         // A JSONException from any put stops the rest, leaving infoView with its earlier text and
         // nothing logged.
         try {
-            jSONObject.put("F-Token", FirebaseAgent.TokenProvider.getToken());
+            jSONObject.put(KEY_PUSH_TOKEN, FirebaseAgent.TokenProvider.getToken());
             jSONObject.put("DeviceId", DeviceInfoHelper.getInstance().getDevice().getId());
             jSONObject.put("Fingerprints", DeviceInfoHelper.getInstance().getDevice().getFingerprints());
             jSONObject.put("Host", "www.host.example");
@@ -91,7 +127,7 @@
             // literals, not read from any setting.
             jSONObject.put("F-Crashlytics", true);
             jSONObject.put("F-Analytics", FirebaseAnalyticsHelper.INSTANCE.isEnabled());
-            jSONObject.put("S-Analytics", AnalyticsTracker.getSessionId());
+            jSONObject.put(KEY_SESSION_ID, AnalyticsTracker.getSessionId());
             jSONObject.put("S-Crashlytics", false);
             jSONObject.put("logs", false);
             jSONObject.put("GP-Version", false);
@@ -99,8 +135,8 @@
             jSONObject.put("AccType", StringResources.getViewString(this, R.string.account_manager_account_type));
             jSONObject.put("DefaultCountry", "ng");
             jSONObject.put("NetworkConfig overridden", false);
-            jSONObject.put("Sct", SocketPushManager.getInstance().getAddress());
-            jSONObject.put("Sct status", SocketPushManager.getInstance().getStatus());
+            jSONObject.put(KEY_SOCKET_ADDRESS, SocketPushManager.getInstance().getAddress());
+            jSONObject.put(KEY_SOCKET_STATUS, SocketPushManager.getInstance().getStatus());
             jSONObject.put("FS", this.fsInfo.getInfo());
             jSONObject.put("WebView debugging", false);
             jSONObject.put("Portal", "null");
@@ -120,12 +156,64 @@
                 jSONObject.put("Build Number", "11565");
             }
             // The text view gets a form indented by four spaces, and the log gets the compact
-            // single-line form.
-            infoView.setText(jSONObject.toString(4));
+            // single-line form. Later refreshes update the text view only.
+            snapshot = jSONObject;
+            changes.clear();
+            renderSnapshot();
             Logger.withTag("SB_COMMON").log(jSONObject.toString());
         } catch (JSONException e) {
             // ignored
         }
+        updateRefresh(getWindowVisibility() == View.VISIBLE);
+    }
+
+    private void renderSnapshot() throws JSONException {
+        StringBuilder text = new StringBuilder(snapshot.toString(4));
+        if (!changes.isEmpty()) {
+            text.append("\n\nChanges\n").append(TextUtils.join("\n", changes));
+        }
+        infoView.setText(text.toString());
+    }
+
+    private void refreshLiveValues() {
+        try {
+            // Every value is read even after one has changed, so values that move together are
+            // recorded together.
+            boolean changed = updateLiveValue(KEY_PUSH_TOKEN, FirebaseAgent.TokenProvider.getToken());
+            changed |= updateLiveValue(KEY_SESSION_ID, AnalyticsTracker.getSessionId());
+            changed |= updateLiveValue(KEY_SOCKET_ADDRESS, SocketPushManager.getInstance().getAddress());
+            changed |= updateLiveValue(KEY_SOCKET_STATUS, SocketPushManager.getInstance().getStatus());
+            if (changed) {
+                renderSnapshot();
+            }
+        } catch (JSONException e) {
+            // ignored
+        }
+    }
+
+    /**
+     * Compares the values as text, since that is what the panel shows; a missing key and a null
+     * value count as equal.
+     */
+    private boolean updateLiveValue(String key, Object value) throws JSONException {
+        String before = String.valueOf(snapshot.opt(key));
+        String after = String.valueOf(value);
+        if (before.equals(after)) {
+            return false;
+        }
+        snapshot.put(key, value);
+        changes.addFirst(changeTimeFormat.format(new Date()) + " " + key + ": " + before + " -> " + after);
+        if (changes.size() > MAX_CHANGES) {
+            changes.removeLast();
+        }
+        return true;
+    }
+
+    private void updateRefresh(boolean windowVisible) {
+        removeCallbacks(refreshTask);
+        if (snapshot != null && windowVisible && isShown()) {
+            post(refreshTask);
+        }
     }
 
     public SwitchCompat getCmsDisplayStringKeySwitch() {
@@ -134,6 +222,20 @@
 
     public SwitchCompat getCmsTestModeSwitch() {
         return realtimeCmsSwitch;
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefresh(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility can still return the old value, so the argument is
+        // used here.
+        updateRefresh(visibility == View.VISIBLE);
     }
 
     @Override // android.view.View
